When the picker allows only one item, changing your mind is awkward. With one video selected, tapping another only shows the "at most 1" toast, so you must find the first one again and deselect it. A newly recorded clip likewise lands in the grid unselected. With a limit of one, a tap on another item or a fresh capture should replace the current pick without a toast, and in short mode the new recording should then continue to the next step as usual. Tapping the selected item still deselects it, and larger limits behave as today.

The grid's tap handler knows three outcomes. A selected item is deselected, a new item is refused with a toast when selectedImages.size() equals maxSelectCount, and otherwise the item goes on the end of the selection. That is sensible for a limit of 9, where the picker cannot guess which of nine picks the user wants to give up. With a limit of 1 there is nothing to guess, yet the handler still refuses and makes the user undo the first choice by hand.

This is not a theoretical configuration. PosterItemFragment builds video pickers with a limit of 1, one of them in short mode, next to an image picker on the default limit and a video picker allowing 9. In a long grid the selected video may have scrolled away, or may sit in a different folder from the one on display, so the toast sends the user hunting for it.

Captured media has the same gap in a quieter form. Both addImage and addVideo select the new item only when selectedImages.size() < maxSelectCount. If one video is already picked and the user records another, the recording goes to the front of the images list but stays unselected, and no message explains why. In short mode it is worse: the hand-off to the AT_ALL flow sits inside that same condition, so the recording does not move on at all.

Take a limit of 1 with video A selected and a tap on video B. Today the size is 1, which equals the limit, so the toast reads "最多选择1个视频" and A stays selected. With the new behaviour A's selected flag goes to false, the list is emptied, B is added and flagged, the grid is redrawn, and no toast appears. Recording C while A is selected follows the same path: today 1 < 1 is false and C is left alone, whereas afterwards C is the only entry.

Now take the default limit of 9 with nine images selected. A tenth tap still gets "最多选择9张图片" and the nine stay as they are, and a tenth photo from the camera still appears in the grid unselected. With eight selected, the next item is simply appended. I want replacement to happen at a limit of exactly 1 and nowhere else, because dropping the oldest of several picks would silently discard a choice the user made.

The add-and-flag steps are written out three times at the moment, in the tap handler, addImage and addVideo. Giving each its own special case for a limit of 1 would mean three chances to forget a flag. I prefer one private method, selectImage, that owns the limit rule and returns whether the item was taken. The tap handler turns a false result into the toast, addImage ignores the result because it shows no message today, and addVideo uses it to decide whether short mode may continue.

The limit itself is enough to tell the picker which behaviour to use, so I see no reason for a new launch argument. A separate switch would allow odd combinations, such as replacement with a limit of 9, and every caller that already passes 1 would have to opt in to something it clearly wants. The cost is that any existing picker with a limit of 1 changes behaviour at once, which is exactly the outcome requested.

Emptying the selection has to happen in place. getSelectedImages returns the list object itself, and a caller hands that result on to performActionWithImages, so assigning a fresh ArrayList could leave someone holding a stale one. clearSelection therefore walks the current entries, sets selected to false on each, and then clears the same list. The flag has to be reset first, since after clear() there would be no way left to reach the old item and its tick would linger in the grid.

Working from selectedImages rather than from the adapter also covers the folder case. The earlier pick may not be among the items the adapter currently shows, but it is always in the selection list, so its flag is reset wherever it lives. That relies on the folder lists and the full list sharing the same ImageInfo objects, which is probably so given that selection is kept as a flag on the object.

The two existing limit checks differ slightly: the tap handler compares with equality and the capture paths use less-than. In the shared method I refuse at size >= maxSelectCount. That agrees with both as long as the selection never grows past the limit, and if it ever did, refusing a further pick is the safer answer than letting it grow again.

Short mode deserves a second look. Since a recording is now accepted while another video is picked, the AT_ALL step runs for it where previously it did not. By then the old entry is gone and the new recording is at index 0, so the step should act on the clip just recorded rather than the earlier one. The visibility check still comes first in both capture paths, so a hidden picker keeps its current pick and does not touch the selection.

A test should pin down the limit of 1 from each entry point: tapping B after A leaves only B selected with A's flag false and no toast, tapping B again leaves nothing selected, and a capture replaces the pick only while the fragment is visible. It should also hold the list returned by getSelectedImages across a replacement and find the new item in it. For a limit of 9, the tenth tap must still be refused with the message and leave all nine entries in order. The comments describing the limit and the capture rule have to change too, because they would otherwise still describe a plain refusal.

@@ -4,7 +4,8 @@
  * the folder map, then runs loadImages or loadVideos on an io thread. Their results arrive on the
  * main thread, fill the adapter and the images list, and refreshPicker passes the folder buckets
  * to the host PosterTypeActivity. Grid taps toggle entries in selectedImages, while addImage and
- * addVideo put newly captured media at the front. performActionWithImages checks the selection,
+ * addVideo put newly captured media at the front. When only one item may be selected, a new pick
+ * or capture takes the place of the current one. performActionWithImages checks the selection,
  * starts the activity for the action code and finishes the host.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.newpost;
@@ -73,7 +74,8 @@
 
     /**
      * Defaults to 9 and is replaced in initData only when the "maxCount" argument is greater than
-     * 0.
+     * 0. A limit of 1 turns the grid into a single-pick one, where a new choice replaces the
+     * current one instead of being refused.
      */
     private int maxSelectCount = 9;
     /**
@@ -412,6 +414,44 @@
     }
 
     /**
+     * True when only one item may be selected, so there is no doubt about which pick a new one
+     * should replace.
+     */
+    private boolean isSinglePick() {
+        return maxSelectCount == 1;
+    }
+
+    /**
+     * Adds an item at the end of the selection and redraws the grid. At the limit a single-pick
+     * grid drops its current pick first, while any other grid keeps its selection and returns
+     * false. Callers pass only items that are not selected yet.
+     */
+    private boolean selectImage(ImageInfo image) {
+        if (selectedImages.size() >= maxSelectCount) {
+            if (!isSinglePick()) {
+                return false;
+            }
+            clearSelection();
+        }
+        selectedImages.add(image);
+        image.selected = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection in place, because getSelectedImages hands out this same list. The
+     * flags are reset first, also for items outside the folder on display. The caller redraws the
+     * grid.
+     */
+    private void clearSelection() {
+        for (ImageInfo image : selectedImages) {
+            image.selected = false;
+        }
+        selectedImages.clear();
+    }
+
+    /**
      * Adds a newly captured image at the front of both its folder bucket and the flat list. It
      * also bumps or creates that folder's bucket entity and keeps the "all" count equal to
      * images.size(). It expects buckets to be built already, which happens through refreshPicker
@@ -439,13 +479,11 @@
         }
         images.add(0, info);
         buckets.get(0).number = images.size();
-        // The capture is auto-selected only while the fragment is visible and below the limit.
-        // Example: with 9 already selected and the default limit, it is added to the grid
-        // unselected.
-        if (isVisible() && selectedImages.size() < maxSelectCount) {
-            selectedImages.add(info);
-            info.selected = true;
-            adapter.notifyDataSetChanged();
+        // The capture is auto-selected only while the fragment is visible, and either below the
+        // limit or in place of the current pick when the limit is 1. Example: with 9 already
+        // selected and the default limit, it is added to the grid unselected.
+        if (isVisible()) {
+            selectImage(info);
         }
         adapter.setImages(images);
         for (BucketEntity entity : buckets) {
@@ -497,10 +535,9 @@
                                     }
                                 }
                                 images.add(0, info);
-                                if (isVisible() && selectedImages.size() < maxSelectCount) {
-                                    selectedImages.add(info);
-                                    info.selected = true;
-                                    adapter.notifyDataSetChanged();
+                                // With a limit of 1 the recording replaces the current pick, so it
+                                // is at index 0 when the action below looks at the selection.
+                                if (isVisible() && selectImage(info)) {
                                     // In short mode an auto-selected recording goes straight on to
                                     // the AT_ALL flow, which can finish the host.
                                     if (isShort) {
@@ -712,18 +749,15 @@
             ImageInfo image = (ImageInfo) adapter.getItem(position);
             if (image == null) return;
 
-            // Tapping a selected item deselects it. At the limit a new pick is refused with a
-            // toast, and otherwise the item is added at the end of the selection.
+            // Tapping a selected item deselects it. Otherwise the item is added at the end of the
+            // selection, or replaces the current pick when the limit is 1. At any larger limit a
+            // new pick is refused with a toast.
             if (image.selected) {
                 selectedImages.remove(image);
                 image.selected = false;
                 adapter.notifyDataSetChanged();
-            } else if (selectedImages.size() == maxSelectCount) {
+            } else if (!selectImage(image)) {
                 shortToast("最多选择" + maxSelectCount + (isVideo ? "个视频" : "张图片"));
-            } else {
-                selectedImages.add(image);
-                image.selected = true;
-                adapter.notifyDataSetChanged();
             }
         });
     }
